On the bonus application screen, tapping submit goes straight into the face check, and a successful check sends the application at once. The user never sees the chosen project, team, amount and reason together, so a wrong team or an extra zero in the amount is easy to send. Once the form is complete, the screen should show those four values and ask the user to confirm before the face check starts. Declining must return to the form with everything still filled in. The messages for missing values and the data that is sent must stay as they are.

In the submit handler, the last branch is reached when none of the preceding checks has found an empty value. It builds an Intent for FaceLivenessExpActivity and calls startActivityForResult with request code 1 straight away. According to the header comment, onActivityResult then reacts to a "success" type by sending the stored fields and the "FaceRecognition" preference to getBonusAdd. The tap on submit is therefore the last point at which the user decides anything.

That is thin for a request that concerns money. The empty checks can tell that a value is missing, but not that it is wrong. The project and team come from pickers where a neighbouring row is easily chosen, and the amount is typed by hand. A mistake in any of them passes every check, and the face check that follows confirms who is applying, not what is being applied for.

The natural place for a review step is that last branch. At that point price and info have already been copied from the inputs, as the field comment says, and both ids are set. I can show exactly the values that will be sent, and the branch only has to open a confirmation instead of launching the next screen.

I considered asking after the face check instead, just before getBonusAdd. That is worse for the user, because finding a typo there means the whole face check was wasted and has to be repeated. It would also leave a stored face value waiting while the user decides. Asking first keeps the path from a successful check to the request as it is.

A platform AlertDialog is enough for this. It needs no new layout and no new screen, and its message area scrolls when the reason is long. It also covers the form while it is open, so price and info cannot drift away from what is typed in the inputs between the summary and the confirmation.

The summary needs readable titles, while the class keeps only the ids projectId and BanZuId. I could read the text back from tvProject and tvBanZu, but then the summary would depend on whatever those views display. I prefer to keep projectName and BanZuName as fields and assign them in the same picker callbacks that assign the ids. Each title then describes the id that will be sent, and the views are filled from the same fields.

The project callback has one case that needs care. When the new project id differs from the old one, it clears BanZuId and the team text, so BanZuName has to be cleared in the same block. Without that, the old team title would outlive its id. The submit check would still stop an empty BanZuId, but a stale title is a trap for the next change. When the same project is picked again, the team id and the team title both stay.

Take project "一号工地" with id "12", team "木工班" with id "5", reason "夜班" and an amount of "50000" where "5000" was meant. Under the present lines, the tap on submit opens FaceLivenessExpActivity immediately, and a successful check leads to "50000" being sent. With the new lines, the same tap opens a dialog with four rows: "工程：一号工地", "班组：木工班", "金额：50000" and "事由：夜班". The user can go back and correct the amount, and the next tap on submit copies "5000" and shows that.

Now take the same form with an empty reason. Today the handler shows the toast "请输入事由" and launches nothing. That remains true, because the check comes before the branch I am changing, so no dialog appears for an incomplete form. I also leave the amount exactly as typed in the summary, without a currency unit or any rounding, since the row is meant to show the string that goes into the request.

Declining has several forms: the negative button, the back key and a tap outside the dialog. None of them needs a handler, because dismissing the dialog changes neither the fields nor the views. Only the positive button calls the function that starts the face check. That function keeps the same Intent, request code 1 and transition animations, so the result should come back just as it does now.

Two taps on submit in quick succession could both arrive before the dialog takes over the touches, which would stack two dialogs. I keep a reference in submitDialog and return early while it is showing. The second tap has copied the same inputs again by then, so ignoring it loses nothing.

The reference also serves a second purpose. If the activity is destroyed while the dialog is open, for example during a configuration change, the platform reports a leaked window. Dismissing the dialog in onDestroy before calling super avoids that. I assume BaseAppActivity does nothing unusual in its own onDestroy, and the super call still runs whatever it does there.

For callers, the way into the screen does not change. HomeFragment starts BonusApplyActivity with a plain Intent, and SalaryJobsTest follows that same navigation, so both still work as they do now. Any test that taps submit and expects the face check at once would have to press the positive button first, and that is precisely the difference being asked for. The header comment and the comment on price and info should mention the summary as well, or they would describe the old flow.

A test should fill the form, tap submit, and assert that the dialog shows all four values and that no activity has been started. It should then press the positive button and expect FaceLivenessExpActivity with request code 1. A second case should press the negative button and check that nothing starts and that the ids, titles and inputs keep their values. A third should switch to a different project and check that the team title is cleared together with its id, and a fourth should leave the reason empty and expect the toast without a dialog.

@@ -1,7 +1,9 @@
 /*
  * Android screen for submitting a bonus application. The user picks a project and then a team from
- * pickers filled by HomeModel calls, and types an amount and a reason. Submitting starts
- * FaceLivenessExpActivity with request code 1. When onActivityResult gets a "success" type, it
+ * pickers filled by HomeModel calls, and types an amount and a reason. Submitting a complete form
+ * first shows a summary of these four values. Confirming the summary starts
+ * FaceLivenessExpActivity with request code 1; declining it returns to the unchanged form. When
+ * onActivityResult gets a "success" type, it
  * sends the stored fields and the "FaceRecognition" preference to getBonusAdd. The fields
  * projectId, BanZuId, price and info are shared between the click handlers, the picker callbacks
  * and onActivityResult, so they must be set before the face check returns.
@@ -9,6 +11,7 @@
 package com.selretro.shijun.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -44,12 +47,25 @@
      */
     var projectId = ""
     var BanZuId = ""
+
+    /**
+     * Titles that belong to projectId and BanZuId. They are set and cleared together with the
+     * ids, so the summary always names the project and team that will be sent.
+     */
+    private var projectName = ""
+    private var BanZuName = ""
+
     /**
      * price and info are copied from the inputs when submit is tapped, so the values typed then
-     * are the ones sent after the face check.
+     * are the ones shown in the summary and sent after the face check.
      */
     var price = ""
     var info = ""
+
+    /**
+     * The summary dialog that was opened last, or null when none has been opened yet.
+     */
+    private var submitDialog: AlertDialog? = null
 
     override fun initStatusBar() {
         statusBarColorForImageView()
@@ -111,13 +127,8 @@
             } else if (TextUtils.isEmpty(info)) {
                 EasyToast.DEFAULT.show("请输入事由")
             } else {
-                val loginIntent = Intent(mContext, FaceLivenessExpActivity::class.java)
-                // Request code 1 is the only code onActivityResult acts on.
-                startActivityForResult(loginIntent, 1)
-                mContext.overridePendingTransition(
-                    R.anim.move_right_in_activity,
-                    R.anim.move_left_out_activity
-                )
+                // The face check is started from the summary, once the user has confirmed it.
+                showSubmitConfirm()
             }
         }
 
@@ -128,6 +139,60 @@
 
     }
 
+
+    /**
+     * Shows the values that are about to be submitted and asks for confirmation. Only the
+     * positive button goes on to the face check. The negative button, the back key and a tap
+     * outside the dialog all return to the form, which keeps everything that was entered.
+     */
+    private fun showSubmitConfirm() {
+        // Two quick taps on submit can both arrive before the dialog covers the form, so the
+        // second one is ignored.
+        if (submitDialog?.isShowing == true) {
+            return
+        }
+        submitDialog = AlertDialog.Builder(this)
+            .setTitle("请确认申请信息")
+            .setMessage(getSubmitSummary())
+            .setPositiveButton("确认提交") { _, _ ->
+                startFaceCheck()
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * One row per value, in the order of the submit checks. The amount and the reason appear
+     * exactly as they were typed, because that is how they are sent.
+     */
+    private fun getSubmitSummary(): String {
+        val mSummaryStrings = ArrayList<String>()
+        mSummaryStrings.add("工程：$projectName")
+        mSummaryStrings.add("班组：$BanZuName")
+        mSummaryStrings.add("金额：$price")
+        mSummaryStrings.add("事由：$info")
+        return mSummaryStrings.joinToString("\n")
+    }
+
+    /**
+     * Opens the face check for the values that were confirmed in the summary.
+     */
+    private fun startFaceCheck() {
+        val loginIntent = Intent(mContext, FaceLivenessExpActivity::class.java)
+        // Request code 1 is the only code onActivityResult acts on.
+        startActivityForResult(loginIntent, 1)
+        mContext.overridePendingTransition(
+            R.anim.move_right_in_activity,
+            R.anim.move_left_out_activity
+        )
+    }
+
+    override fun onDestroy() {
+        // A summary that is still open must not outlive the window of this screen.
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroy()
+    }
 
     fun getLeaveProjectList() {
         showLoadingProgress("正在获取")
@@ -148,14 +213,16 @@
                         OptionsPickerBuilder(this@BonusApplyActivity,
                             OnOptionsSelectListener { options1, option2, options3, v ->
 
-                                findViewById<TextView>(R.id.tvProject).text =
-                                    result.data?.get(options1)?.title.toString()
+                                // The title is kept for the summary shown before the face check.
+                                projectName = result.data?.get(options1)?.title.toString()
+                                findViewById<TextView>(R.id.tvProject).text = projectName
                                 val newProjectId = result.data?.get(options1)?.id.toString()
                                 // Picking a different project clears the team, since the team was
                                 // chosen from the old project's list; picking the same project
                                 // keeps it.
                                 if (newProjectId != projectId) {
                                     BanZuId = ""
+                                    BanZuName = ""
                                     findViewById<TextView>(R.id.tvBanZu).text = ""
                                 }
                                 // Assigned after the comparison so the check above sees the
@@ -196,8 +263,9 @@
                         OptionsPickerBuilder(this@BonusApplyActivity,
                             OnOptionsSelectListener { options1, option2, options3, v ->
 
-                                findViewById<TextView>(R.id.tvBanZu).text =
-                                    result.data?.get(options1)?.title.toString()
+                                // Kept for the summary, like the project title.
+                                BanZuName = result.data?.get(options1)?.title.toString()
+                                findViewById<TextView>(R.id.tvBanZu).text = BanZuName
                                 // The team id is stored as a string, matching how projectId is
                                 // stored, and is sent later as bid.
                                 BanZuId = result.data?.get(options1)?.id.toString()
